The playlist service's EXPAND and SAVE paths are cluttered with checks that can never fail. There is a null test on a freshly constructed object, a re-test of a playlist already known to be non-null, and a success flag that is always false where it is read. This makes the real conditions hard to see. The control flow should state only the conditions that matter, with every status and broadcast unchanged.

In the EXPAND branch, the request has already returned early when `expandingPlaylist` is null, and again when `cancelled` is set. The branch that builds the playlist still guards itself with `expandingPlaylist != null && (resources = getResources()) != null && (expander = new Playlist.PlaylistExpander(...)) != null`. The first and third conjuncts are always true: the playlist was checked just above, and a `new` expression never yields null. So the only real condition is whether `getResources()` returns something. Packing assignments into the condition hides that. It also makes the `else if` look like a real alternative to the cancelled branch, when that branch always returns.

`save` has the same pattern. `loader == null` right after `new Playlist.PlaylistLoader(playlist)` can never hold. `saved` is only set to true on the path that returns straight away, so `if (!saved)` at the bottom is always taken when it is reached, and the trailing `return;` does nothing.

I keep the resources null check and its position. If it failed, the old code skipped creating the expander and fell through to ERROR_EXPANDING (or to a stale expander's cancel state), and I want that to stay identical. So the new shape assigns `resources`, tests it alone, and creates the expander inside that block. That is the same order and the same conditions as before. I'm not merging the cancelled check into the later `expander.isCancelled()` test, because they broadcast at different times and a merge would change behaviour. For `save`, the error tail simply becomes the code after the `if`. The early `return` on success already guarantees that the error tail only runs on failure.

Nothing observable changes. An EXPAND with a current playlist and non-null resources still creates the expander, builds the tracks, sets EXPANDED and broadcasts. A SAVE with a null current playlist and filename "list.m3u" still ends as ERROR_SAVING with an ERROR broadcast carrying that filename, both before and after. A SAVE whose `loader.save` throws IOException still prints the trace and reaches ERROR_SAVING. A test should cover success and IOException for save, plus a normal EXPAND, and confirm the status sequence and broadcasts.

@@ -193,10 +193,10 @@
 					broadcastError(null, expandingPlaylist.id);
 					return;
 				}
-				else if (expandingPlaylist != null && 
-					(resources = getResources()) != null &&
-					(expander = new Playlist.PlaylistExpander(
-					expandingPlaylist.id, expandingPlaylist.name)) != null) {
+				resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(
+						expandingPlaylist.id, expandingPlaylist.name);
 					String[] files = resources.getStringArray(filesResId);
 					String[] titles = resources.getStringArray(titlesResId);
 					String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -323,17 +323,12 @@
 	 */
 	private void save(
 		Playlist playlist, String filename) {
-		boolean saved = false;
 		if (playlist != null && 
 			filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
-				saved = true;
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 				return;
@@ -342,11 +337,8 @@
 				e.printStackTrace();
 			}								
 		}
-		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-		return;
+		setStatus(PlaylistStatus.ERROR_SAVING);
+		broadcastError(filename, null);
 	}
 
 
